This level builds a short post topped by a slab, but nothing ever uses that slab. The only target sits on the ledge beside the wooden column, so the raised platform is scenery and the level is over after a single hit. The level should get a second target resting on the slab, so the player has to reach both the ledge and the raised platform. The level's total target count must match. The slab's position must also come from one place, so that the target always lands on the slab as it is built.

Right now initializeFionda lays down three ground pieces. The first is a horizontal ledge two game screen widths in, one screen height above groundLevel. The second is a vertical post at 2.25 widths whose top is 1.8 screen heights above groundLevel, a quarter screen tall. The third is a quarter-width slab that starts at the same x as the post. Its y is the post top minus groundHor_height, so it rests directly on the post. resetWorldObject adds a wood column at 2.25 widths on the ledge surface, then one target offset from the column and raised by targetRadius_Y. It counts that target into GameInfo.totTarget, which comes out as 1.

The slab gets built and then nothing refers to it. Every object the player interacts with lives on the ledge. The post and slab look like a platform meant to hold something, but as the level stands they are decoration. Adding a target there turns them into part of the puzzle, and the player has to clear two spots instead of one.

The awkward part is that resetWorldObject needs the slab's coordinates, and those exist only as local float variables inside initializeFionda. They are reassigned one after another (x, then y for the post, then y again for the slab). The existing column already copies the 2.25f factor and the ledge y as separate literals in resetWorldObject. If I add a third copy of the post arithmetic for the new target, the target can drift off the slab the next time someone moves the post. So the slab geometry should be computed in one place that both methods call.

I considered storing the slab position in fields written by initializeFionda and read by resetWorldObject. That makes correctness depend on initializeFionda always running before resetWorldObject, and on the fields never going stale between resets. I can only infer that ordering from how the level machinery probably works, so I would rather not rely on it. Small private helpers that recompute the values from ScreenHandler and GameWorld avoid the ordering question entirely. The helpers are getPostX, getPostTopY, getSlabSurfaceY and getSlabWidth, and they read from two named constants for the 2.25 width and 1.8 height factors.

The helpers have to reproduce the current ground placement exactly, including the rounding, or the ground would shift by a pixel. Today x for the post is the float gameScreenWidth * 2.25f, later cast with (int) when passed to createVerticalGrounds. I keep getPostX as a float for that reason. The post y is (int)(groundLevel - 1.8f * gameScreenHeight), stored into a float. The slab y is then (int)(y - groundHor_height). getPostTopY casts the same expression, and getSlabSurfaceY casts the post top minus groundHor_height, so the values handed to createVerticalGrounds and createHorizontalGrounds come out identical. The slab width was gameScreenWidth / 4 stored in a float and cast back. getSlabWidth returns (int)(gameScreenWidth / 4), which gives the same integer whether that division is integral or not.

Take a hypothetical game screen of 800 by 480, groundLevel 2000 and groundHor_height 20. Under the present lines the post goes in at x 1800, y (int)(2000 - 864) = 1136, and the slab at x 1800, y 1116, width 200. The only target sits on the ledge near y 1520 minus its radius, and totTarget is 1. Under the new lines the ground pieces get exactly those numbers from the helpers. resetWorldObject then adds a second target at x 1800 + 100 = 1900 and y 1116 minus targetRadius_Y, and totTarget becomes 2.

For the placement I follow the convention the first target already uses. The ledge's y is treated as its surface: the column is placed at that y, and the target is lifted by one radius so it rests on it. The slab's y is its surface in the same sense, so the new target's centre goes one targetRadius_Y above getSlabSurfaceY. Horizontally I put it at the slab's left edge plus half the slab width, which is probably its centre if addTarget takes a centre x. Even if addTarget takes a left edge, a 30 by 30 target is far narrower than a quarter screen, so it still lands on the slab.

I write the vertical offset as an assignment followed by y -= targetRadius_Y, as the existing target does, rather than subtracting in one expression. The compound form compiles whether targetRadius_Y is an int or a float, and it keeps the new block looking like its neighbour. The new target reuses target30x30, an inherited bitmap the level already passes to addTarget. createUsedBitmap and reset therefore still have nothing to allocate or release.

targetIndex is incremented after each addTarget, so GameInfo.totTarget becomes 2 without any other change to the counting. I also update the inline comment that currently says there is one target, so it no longer states something false. I label the existing target block as the one on the ledge, so the two target blocks read as a pair. The file header describes the level as having one target and says resetWorldObject adds the column and target, so it needs rewriting to mention both targets and the shared helpers.

I am deliberately not touching the column. It still uses its own 2.25f literal and the ledge y, which is unrelated to the slab. Routing it through getPostX would tie the column to the post for no reason the task asks for. The message shown on firstTime stays the same, and so do the click listener and the 2500 values it passes to startLevelVisualization.

One thing to check is the camera. scaleThatFillAllTargets and cameraMaximumScale are 0.33f and cameraTarget sits at 2.3126464 screen widths. The new target lies roughly 0.8 screen heights above the first one. That scale was presumably tuned for the ledge target alone, so I should confirm in play that the opening view still frames the slab. I leave the camera values as they are, because changing them is a separate tuning decision and the existing scale is already quite zoomed out.

A test should pin down several things. After resetWorldObject, GameInfo.totTarget equals 2. The second target's centre y equals getSlabSurfaceY minus targetRadius_Y. Its x falls between getPostX and getPostX plus getSlabWidth. The post and slab arguments passed to createVerticalGrounds and createHorizontalGrounds are unchanged from before for a given screen size, for example 1800, 1136 and 1800, 1116 in the hypothetical case. The test should also check that calling resetWorldObject with firstTime false still adds both targets without building the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a small level with a ground ledge, a short post topped by a slab, one wooden column and
- * one target. initializeFionda sets the level number, high score and camera values, then places
- * the ground pieces using only bitmaps the level inherits. resetWorldObject adds the column and
- * target and shows the message only when firstTime is true. The level creates no bitmaps of its
- * own, so reset and createUsedBitmap have nothing to do.
+ * two targets. initializeFionda sets the level number, high score and camera values, then places
+ * the ground pieces using only bitmaps the level inherits. resetWorldObject adds the column, a
+ * target beside it on the ledge and a second target resting on the slab, and shows the message
+ * only when firstTime is true. The post and slab positions come from shared helpers so that both
+ * methods agree on where the slab is. The level creates no bitmaps of its own, so reset and
+ * createUsedBitmap have nothing to do.
  */
 package amep.games.steelshootfull.level;
 
@@ -21,6 +23,12 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0058 extends Level {
+
+    /** Horizontal position of the post and of the slab resting on it, in game screen widths. */
+    private static final float POST_X_SCREEN_WIDTHS = 2.25f;
+
+    /** Height of the post top above groundLevel, in game screen heights. */
+    private static final float POST_TOP_SCREEN_HEIGHTS = 1.8f;
 
     public Level_0058(){
     }
@@ -72,23 +80,51 @@
         // height above groundLevel.
         createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 2);
 
-        x = ScreenHandler.gameScreenWidth * 2.25f;
+        x = getPostX();
         // The post stands at 2.25 widths and 1.8 screen heights above groundLevel, and is a
         // quarter screen tall.
-        y = (int) (GameWorld.groundLevel - 1.8f * ScreenHandler.gameScreenHeight);
+        y = getPostTopY();
         width = groundVert_width;
         height = ScreenHandler.gameScreenHeight / 4;
         createVerticalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundVerticalImages_div_4, 1);
 
         // Moving up by groundHor_height rests the quarter-width slab directly on top of the post.
-        y = (int) (y - groundHor_height);
-        width = ScreenHandler.gameScreenWidth / 4;
+        y = getSlabSurfaceY();
+        width = getSlabWidth();
         height = groundHor_height;
         createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 1);
     }
 
     @Override
     public void createUsedBitmap(){
+    }
+
+    /**
+     * Left edge of the post and of the slab resting on it.
+     */
+    private float getPostX(){
+        return ScreenHandler.gameScreenWidth * POST_X_SCREEN_WIDTHS;
+    }
+
+    /**
+     * Top of the post, 1.8 game screen heights above groundLevel.
+     */
+    private int getPostTopY(){
+        return (int) (GameWorld.groundLevel - POST_TOP_SCREEN_HEIGHTS * ScreenHandler.gameScreenHeight);
+    }
+
+    /**
+     * Surface of the slab, one groundHor_height above the post top.
+     */
+    private int getSlabSurfaceY(){
+        return (int) (getPostTopY() - groundHor_height);
+    }
+
+    /**
+     * Width of the slab, a quarter of the game screen width.
+     */
+    private int getSlabWidth(){
+        return (int) (ScreenHandler.gameScreenWidth / 4);
     }
 
     public void createMessageForUser(){
@@ -114,14 +150,22 @@
         int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
         createSingleColumn(container, x, y, columnWidth_30, columnHeight_150, woodColumn_150x30);
 
-        // target
+        // target on the ledge
         x += 0.14051522f*GameInfo.screenWidth;
         // Raises the target centre by one radius so it rests on the ledge surface.
         y -= targetRadius_Y;
         addTarget(container, x, y, targetRadius_Y, target30x30);
         targetIndex += 1;
 
-        // One target, so totTarget is 1.
+        // target on the slab
+        x = (int) getPostX() + getSlabWidth() / 2;
+        // Raises the target centre by one radius so it rests on the slab surface.
+        y = getSlabSurfaceY();
+        y -= targetRadius_Y;
+        addTarget(container, x, y, targetRadius_Y, target30x30);
+        targetIndex += 1;
+
+        // Two targets, so totTarget is 2.
         GameInfo.totTarget = targetIndex;
 
         if(firstTime){
